Callers that already know which funding source the user wants still land on the source grid whenever several groups exist, so the user has to pick again. Let a caller pass an optional group id in a "sourceGroupId" intent extra and have the screen open that group directly. Missing or unknown ids must behave as today, and returning from the opened screen must not trap the user.

Once the load is back on the main thread with group data and no adapter yet, the only question the code asks is whether SFGroupType.count() differs from 1. If it does, the grid is built; the one shortcut past the grid is for a lone group. Nothing there considers what the caller wanted, so a caller that knows the user means "CARD" cannot say so, and the user has to tap through the grid.

I want the request resolved at that same point, because that is where the group data is known to be non-null. Resolving it earlier, say when the screen is created, would mean matching against data that may not have been refreshed yet. A match goes through selectSourceGroup, the route the lone group and grid taps already take, so the special ids and the amount should be handled as they are for a tap. Building a separate intent for the requested group would duplicate that routing. I match on the id and not the display name, since the id is what selectSourceGroup branches on.

The extra has to work only once. A load probably runs again each time the user comes back to this screen, and after a direct opening the adapter is still null, so the same branch is reached again. If the extra stayed, backing out of a QR or mPOS screen would send the user straight back into it. Taking it off the intent when it is read means the next pass falls through to the count check and shows the grid if there are several groups. A load that yields a null array never gets as far as reading it, so the request survives until there is something to match.

Take three groups with ids "CARD", "mpos" and "qrcode". Today an intent carrying "sourceGroupId" set to "mpos" gives a three-cell grid, because the count is 3 and the extra is ignored. With the change, the "mpos" group goes to selectSourceGroup and no grid is built on that pass. With the value "bank", which matches none of them, the lookup gives null and the three-cell grid appears as before. The comparison starts from the requested id, so a group whose own id is null simply does not match, and null entries are skipped.

Existing callers keep what they have: UiUtils returns a plain intent for this activity with no extras on it, so the lookup returns null at once and the count decides. The comments that describe the choice between grid and lone group need to mention the request too. A test should pin down a matching id, an unknown id, an absent extra, and a second load after a match, which must show the grid when there are several groups.

@@ -2,7 +2,8 @@
  * Shows the funding-source groups in a grid and sends the user to the screen for the chosen group.
  * Each onStart starts loadSourceGroups unless a load is already running, guarded by a static flag.
  * The load refreshes SFGroupType data on an io thread, forced or only if required. Back on the
- * main thread it either binds a grid adapter once or, when there is exactly one group, selects
+ * main thread it first selects the group named by the optional "sourceGroupId" extra, if there is
+ * such a group. Otherwise it binds a grid adapter once or, when there is exactly one group, selects
  * that group directly. selectSourceGroup reloads on a missing group or id, opens QR or mPOS
  * screens for special ids, and otherwise opens a details screen chosen from resource values with
  * request 100. That request's result is forwarded to the caller.
@@ -184,6 +185,27 @@
         }
     }
 
+    /**
+     * Returns the group whose id the caller passed as the "sourceGroupId" extra, or null if there
+     * was no such extra or no group has that id. The extra is used up by this call, so coming back
+     * to this screen does not open the same group again.
+     */
+    private SFGroupType takeRequestedGroup(SFGroupType[] groups) {
+        String requestedId = getIntent().getStringExtra("sourceGroupId");
+        if (requestedId == null) {
+            return null;
+        }
+        getIntent().removeExtra("sourceGroupId");
+
+        for (SFGroupType group : groups) {
+            // A group's own id can be null, so the comparison starts from the requested one.
+            if (group != null && requestedId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void loadSourceGroups() {
         final LoadMoneyListSourceActivity activity = this;
         Observable o = Observable.create(
@@ -240,10 +262,16 @@
                                     // The adapter is built at most once per instance, and only
                                     // when group data exists.
                                     if ((activity.adapter == null) && (SFGroupType.getArray() != null)) {
-                                        // Any count other than 1, including 0, builds the grid.
+                                        SFGroupType requested =
+                                                activity.takeRequestedGroup(SFGroupType.getArray());
+                                        // Without a requested group, any count other than 1,
+                                        // including 0, builds the grid.
                                         // Example: three groups give a three-cell grid, while one
                                         // group skips the grid and opens that group straight away.
-                                        if (SFGroupType.count() != 1) {
+                                        if (requested != null) {
+                                            activity.selectSourceGroup(requested);
+                                        }
+                                        else if (SFGroupType.count() != 1) {
                                             new StringBuilder().append("We only have more than one sf ").append(SFGroupType.count());
                                             activity.adapter = new SFGroupTypeAdapter(activity, SFGroupType.getArray());
                                             if (activity.gridView.getAdapter() == null) {
